Code that opens a file for editing has no way to learn when that run is over, although code that opens a file for viewing can be told. Let callers of the edit launch be notified on completion too, so they can clean up or refresh afterwards. Existing edit calls must keep working as they do.

The edit launch takes a file and an alternate command, builds a ShellExecThread around a ShellExecRunnable and starts it in a single expression. The thread object is never held in a variable, so nothing can be attached to it before it runs, and the method has no parameter through which a caller could ask. Opening already supports this: ReportViewer and ViewFileThread both pass a third argument to shellOpen, probably to tidy up after the viewer. Someone who wants the same after an edit has no equivalent call.

I add a three-argument form of shellEdit with a ShellExecListener last, matching the parameter order of the shellOpen calls. The existing body moves under it, and the two-argument form delegates with a null listener. The alternative is a second full copy of the command setup, but then the file position that the fallback depends on would have to be kept right in three places, counting shellOpen. Waiting for the editor inside shellEdit is no answer either, since its comment promises that it does not wait for the editor to exit.

The listener has to be set before start(), otherwise a short run could finish before anyone is registered. With a null listener the thread should notify no one, so two-argument callers should see no difference; that rests on ShellExecThread accepting null in setListener, which is worth checking. The notification marks the end of the run, which is not necessarily the moment the user closes the editor, because a helper may hand the file over and exit early. The method comment should promise only the former.

Today shellEdit("notes.txt", "vi") starts a thread and reports nothing, and shellEdit("notes.txt", "vi", listener) does not compile. Afterwards the first call starts the same kind of run with a null listener, and the second registers listener on the thread before it starts. A test should pin down that a listener passed this way is notified once the run completes, and that the two-argument call still launches without one.

@@ -102,6 +102,22 @@
    */
   public static void shellEdit(String file, String alternateCommand)
   {
+    shellEdit( file, alternateCommand, ( ShellExecListener )null );
+  }
+
+  /**
+   * Edits the file with the application assigned to it. This method does not wait
+   * for the editor to exit before returning to the caller.
+   * <br>
+   * This version of shellEdit allows the caller to register a listener that is
+   * notified when the run is complete, which may be before the editor is closed.
+   * @param file - name of the file to open for editing
+   * @param alternateCommand - name of a program that may be used to edit the file
+   *        in case the current method fails
+   * @param listener - notified when the run is complete
+   */
+  public static void shellEdit( String file, String alternateCommand, ShellExecListener listener )
+  {
     // Same layout as shellOpen: helper, file, then verb, so the fallback can find the file second
     // to last.
     String cmd[] = new String[3];
@@ -125,7 +141,10 @@
     }
 
     // Run the editor on its own thread without waiting for it.
-    new ShellExecThread(new ShellExecRunnable( cmd, alternateCommand, null ) ).start();
+    ShellExecThread ther = new ShellExecThread(new ShellExecRunnable( cmd, alternateCommand, null ) );
+    // Set before the start so that a short run cannot finish unnoticed.
+    ther.setListener( listener );
+    ther.start();
   }
 
   /**
